Site names are saved exactly as typed, including stray leading or trailing spaces. When renaming, "North " counts as different from "North", so the request is sent anyway and the stored name picks up the extra spaces. New sites can also be created with padded names. Names should be cleaned of surrounding whitespace before they are checked, saved and passed back to the list screen.

When done is tapped, onClick reads AppUtils.getText(nameEdit) three separate times: once for the StringUtils.isBlank check, once to compare with originalName, and again inside submitSite for the "siteName" parameter. onSiteSaved reads it a fourth time for the "site_name" extra. The comment on the blank check says isBlank also catches names made only of spaces, which tells me the field text arrives untrimmed. A name with spaces around it therefore passes both guards. It is submitted with the spaces, and in modify mode it goes back to the caller with them too.

Two examples. In modify mode with originalName "North", suppose the user leaves " North " in the field. Today isBlank is false and " North ".equals("North") is false, so modifySite runs with siteName " North " and the result carries site_name " North ". In create mode, "  East" today goes to addSite as "  East". After the fix, the first case stops at the site_no_change toast and sends nothing. The second case sends "East".

I want one place that defines what "the entered name" means. So I plan a small private helper that returns the field text trimmed. onClick, submitSite and onSiteSaved all use it, so the comparison, the request and the returned extra always agree. In onClick I read it once into a local so the two checks test the same string. Trimming only inside submitSite would be the smaller fix, but then " North " would still pass the no-change check and send a pointless request. Changing the text watcher so done stays disabled for whitespace-only input is a separate matter, and I leave the enabled state alone. The isBlank guard stays as it is. A spaces-only name now trims to "", and isBlank still rejects it with the site_name_empty toast, so that behaviour does not change.

Some edge cases. originalName is null in create mode, and calling equals with a null argument simply returns false, so create still never hits the no-change branch. If the stored site name itself has surrounding spaces, an untouched field now trims to something different from originalName, so saving it sends a cleaned rename. That seems like the right outcome rather than a regression. Internal spaces such as "North Wing" are kept. AppUtils.getText is already called with equals on its result, so it probably never returns null, and trim is safe to call on it.

Four comments have to change. The isBlank comment needs to say that the name is trimmed first. The "North" example should mention that padded variants also count as unchanged. The submitSite and onSiteSaved comments should say the name is trimmed. A test should check that " North " against "North" shows the no-change toast without calling the presenter. It should also check that "  East " in create mode reaches addSite as "East", and that in modify mode the result intent holds the trimmed site_name.

@@ -169,9 +169,9 @@
         Intent intent;
         if (site != null) {
             intent = new Intent();
-            // The caller gets the edited name under "site_name" in modify mode. Create mode
-            // returns RESULT_OK with no data.
-            intent.putExtra("site_name", AppUtils.getText(nameEdit));
+            // The caller gets the edited name, trimmed as it was submitted, under "site_name" in
+            // modify mode. Create mode returns RESULT_OK with no data.
+            intent.putExtra("site_name", getSiteName());
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_OK);
@@ -211,15 +211,17 @@
                 finish();
                 break;
             case R.id.head_ops:
-                // isBlank also rejects names that are only spaces, which the enabled check lets
-                // through because it tests only for an empty string.
-                if (StringUtils.isBlank(AppUtils.getText(nameEdit))) {
+                // The name is trimmed first, so names that are only spaces, which the enabled
+                // check lets through because it tests only for an empty string, are rejected here.
+                String siteName = getSiteName();
+                if (StringUtils.isBlank(siteName)) {
                     ProgressDialogManager.getInstance(this).showToast(getString(R.string.site_name_empty));
                     break;
                 }
-                // For example, renaming "North" to "North" stops here with a toast and sends
-                // nothing. In create mode originalName is null, so this never stops a submit.
-                if (AppUtils.getText(nameEdit).equals(originalName)) {
+                // For example, renaming "North" to "North" or to " North " stops here with a toast
+                // and sends nothing. In create mode originalName is null, so this never stops a
+                // submit.
+                if (siteName.equals(originalName)) {
                     ProgressDialogManager.getInstance(this).showToast(getString(R.string.site_no_change));
                     break;
                 }
@@ -242,19 +244,27 @@
         finish();
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace. This is the form that is
+     * compared with the original name, submitted and handed back to the caller.
+     */
+    private String getSiteName() {
+        return AppUtils.getText(nameEdit).trim();
+    }
+
     private void submitSite() {
         // Create mode sends pid, siteName and source to addSite, keyed by projectId. Modify mode
         // sends projectSiteId, siteName, the site's own projectId and source to modifySite, keyed
-        // by the site id.
+        // by the site id. siteName is always the trimmed name.
         Map<String, String> params = new HashMap<>();
         if (site == null) {
             params.put("pid", projectId);
-            params.put("siteName", AppUtils.getText(nameEdit));
+            params.put("siteName", getSiteName());
             params.put("source", AppUtils.getAppType());
             ((SiteModifyPresenter) presenter).addSite(projectId, params);
         } else {
             params.put("projectSiteId", site.getId());
-            params.put("siteName", AppUtils.getText(nameEdit));
+            params.put("siteName", getSiteName());
             params.put("projectId", site.getProjectId());
             params.put("source", AppUtils.getAppType());
             ((SiteModifyPresenter) presenter).modifySite(site.getId(), params);
